The add-product form only knows whether it is complete, not what is incomplete. When the add button stays off, the state gives a single yes or no, so the screen cannot tell a seller whether the SKU, the notes, a price or, for a hand-entered SKU, the name or unit of measure is still needed. Let the screen read from the state which required inputs are outstanding, in a fixed order, with an unpicked SKU counted among them. Loading is not an input and should not be reported. When the button is enabled must stay exactly as it is.

The state decides whether the add button may be enabled by combining three things: a SKU is selected, the private isFilled getter is true, and nothing is loading. isFilled is a chain of conditions joined with &&, so by the time the answer reaches isButtonEnable it has shrunk to one Boolean. The getter looks at every input that matters and then throws away which one failed. A screen that wants to mark the empty notes box or the absent price would have to repeat those conditions itself, and the two copies could drift apart.

There is a second awkwardness in the same getter. It branches on isCustomSkuSelected, and both branches repeat the checks on notes, salesPrice and basePrice. The only real difference is that a hand-entered SKU also needs skuName and uom. Anyone who changes a price rule has to remember to change it twice, and forgetting one side would make catalog and custom products behave differently without any sign of it.

I want the state to answer the more detailed question and derive the simple one from it. The natural shape is a small enum of the inputs the form can ask for, a public missingFields list, and a private rule that says for each input whether it is outstanding. The button is then enabled when that list is empty and loading is over. With one source for both answers, the reported inputs and the button cannot disagree.

I considered a separate Boolean getter per input, such as one for notes and one for each price. That would be in keeping with isSkuSelected, but it would leave the button condition as another hand-written conjunction that has to mention all of them. A list of message texts is also possible, yet wording belongs to the screen, and the state should only name the input. An enum with a when expression used as a value has a further advantage: adding a new input without deciding its rule does not compile. I nest the enum inside the state class because it has no meaning apart from this form.

The price checks need care. salesPrice goes through isNullOrDefault(0), while basePrice goes through isNullOrDefault() with no argument. The two calls may well mean the same thing, but that depends on how the extension defines its default, which still has to be checked. I keep each call exactly as it stands, only without the negation, so whatever counts as an unset price today still counts as one afterwards.

Take a custom SKU named "Soap" with an empty uom, notes "ok", a sales price of 5000 and a base price of 4000, not loading. Today the custom branch stops at the uom check, isFilled is false and the button is off, with nothing to say why. With the new rules SKU_NAME is satisfied, UOM is not, and the notes and prices should pass, so missingFields holds just UOM and the button is still off. Setting uom to "pcs" empties the list and turns the button on, which is the result the present chain gives too.

Now take a state with no SKU, null notes and null prices. Today isSkuSelected alone keeps the button off. Under the new rules the list is SKU, NOTES, SALES_PRICE, BASE_PRICE. The name and unit are left out because isCustomSkuSelected is false when nothing is selected, and asking for them before a product is chosen would be misleading. Since SKU is itself a reported input, the separate isSkuSelected term in isButtonEnable becomes redundant and can go. Loading stays a separate term, because a seller cannot fill it in.

Callers should not be disturbed. The screen and the view model both construct SalesAddProductState() with no arguments, and the constructor gains nothing, so that keeps working. The new list is a computed getter in the class body, so it takes no part in copy or equality. It evaluates all six rules on each read where the old chain could stop early, but they are only a handful of simple checks. The comments describing the derived getters and the loading flag should mention the new answer too.

Tests should pin the order of the list, the two extra inputs for a hand-entered SKU, and their absence for a catalog SKU that has an id. They should also check that a complete form which is still loading reports nothing missing while the button stays off. Most useful of all is a table of combinations asserting isButtonEnable, since that is the result that must not move.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for adding a sold product: the session, a loading flag, price
  * and note inputs, the SKU lists, the chosen value at each filter level, and the picked SKU. Every
  * field is a val, so updates produce a new instance through copy. Derived getters work out whether
- * a SKU is picked, whether it was entered by hand, and whether the add button may be enabled.
+ * a SKU is picked, whether it was entered by hand, which required inputs are still missing, and
+ * whether the add button may be enabled.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.add_product
 
@@ -16,7 +17,7 @@
 
 /**
  * isLoading defaults to true, so a fresh state keeps the button disabled until some caller clears
- * the flag.
+ * the flag. Loading is not an input, so it is never reported as a missing one.
  */
 data class SalesAddProductState(
     val sessionId: String? = null,
@@ -41,6 +42,16 @@
     val notes: String? = null,
     val isAbleToAddUnregisterSku: Boolean = true
 ) {
+    // Declared in the order in which missing inputs are reported
+    enum class RequiredField {
+        SKU,
+        SKU_NAME,
+        UOM,
+        NOTES,
+        SALES_PRICE,
+        BASE_PRICE
+    }
+
     val isSkuSelected: Boolean
         get() = selectedSku != null
 
@@ -48,31 +59,27 @@
     val isCustomSkuSelected: Boolean
         get() = isSkuSelected && selectedSku?.id == null
 
-    private val isFilled: Boolean
-        get() = when(isCustomSkuSelected) {
-            // A hand-entered SKU must also carry its own name and unit of measure, because no
-            // catalog record exists to supply them.
-            true -> {
-                // For example, a custom SKU with a name but an empty uom yields false, even when
-                // the notes and both prices are set.
-                !selectedSku?.skuName.isNullOrEmpty()
-                        && !selectedSku?.uom.isNullOrEmpty()
-                        && !notes.isNullOrEmpty()
-                        && !salesPrice.isNullOrDefault(0)
-                        && !basePrice.isNullOrDefault()
-            }
-            else -> {
-                // A catalog SKU needs only notes and the two prices that pass the isNullOrDefault
-                // checks.
-                !notes.isNullOrEmpty()
-                        && !salesPrice.isNullOrDefault(0)
-                        && !basePrice.isNullOrDefault()
-            }
-        }
+    /**
+     * The inputs that still keep the form incomplete. Empty once nothing more is needed.
+     */
+    val missingFields: List<RequiredField>
+        get() = RequiredField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.SKU -> !isSkuSelected
+        // A hand-entered SKU must also carry its own name and unit of measure, because no
+        // catalog record exists to supply them.
+        RequiredField.SKU_NAME -> isCustomSkuSelected && selectedSku?.skuName.isNullOrEmpty()
+        RequiredField.UOM -> isCustomSkuSelected && selectedSku?.uom.isNullOrEmpty()
+        // Notes and both prices are needed for every SKU
+        RequiredField.NOTES -> notes.isNullOrEmpty()
+        RequiredField.SALES_PRICE -> salesPrice.isNullOrDefault(0)
+        RequiredField.BASE_PRICE -> basePrice.isNullOrDefault()
+    }
 
     /**
      * While loading, the button stays off even if a SKU is picked and the form is complete.
      */
     val isButtonEnable: Boolean
-        get() = isSkuSelected && isFilled && !isLoading
+        get() = missingFields.isEmpty() && !isLoading
 }
